Picking a built-in match rule only works when the process-rule string is spelled exactly as upper-case text with no surrounding spaces. A config that stores "user", "Role" or " GROUP " silently gets no match rule. A config with no process rule at all fails with an exception instead of returning null like any other unknown value. Rule selection should ignore letter case and surrounding whitespace, and should treat a missing or blank rule string as unlisted. Custom Groovy rules and the meaning of every correctly spelled value must stay exactly as they are.

Today `getInstance` checks `config.getCustomMatchRule()` with `StringUtils.isBlank`. When there is no custom rule, it switches directly on `config.getProcessRule()`. The comment above the switch is honest about the weakness: matching is exact and case-sensitive, so "user" falls through every case and the method returns null. The same is true of any value with a stray space, such as " ROLE ". Those strings almost certainly come from stored reconciliation configs or from a UI, and a leading or trailing blank or a lower-case spelling there is easy to get. The failure is quiet, because the caller only sees a null rule and cannot tell a typo from a deliberately unknown type.

There is a harsher case too. A Java switch on a String calls `hashCode` on the selector, so a null `getProcessRule()` throws a NullPointerException out of `getInstance`. That is inconsistent with the class comment, which says an unlisted rule string yields null. It is also inconsistent with how the custom-rule branch already treats blank input as absent. A config without a process rule is really just an unlisted one, and it should be handled the same way.

What I want is a tolerant lookup. I trim the string and upper-case it before comparing. A null or blank string becomes "no built-in rule" and the method returns null. The eight case labels stay exactly as they are, so every value that works today maps to the same bean. "LOG" still reuses the user rule, and unknown values such as "ACCESS" still yield null.

For the normalization I use `StringUtils.trimToNull` followed by `StringUtils.upperCase(String, Locale)`. Commons Lang is already imported here, and both methods are null-safe, so one expression covers null, blank and padded input. I pass `Locale.ROOT` on purpose, because the default-locale upper-casing is wrong for this. Under a Turkish default locale, "policy" upper-cases with a dotted capital I and would never equal "POLICY". That would bring back the exact silent null I am trying to remove, and only on some servers. This needs one new import, `java.util.Locale`.

I could keep the switch inline and just change its selector. But the null check then needs an early return in the middle of `getInstance`, next to the custom-rule branch, and the method becomes harder to read. Instead I move the built-in lookup into a private `getBuiltInRule(String)` method that owns the normalization, the null case and the switch. `getInstance` then reads as what it is: blank custom rule means built-in lookup, otherwise run the script. The new method is private, so nothing outside the class depends on its name. The public signature of `getInstance` and the seven autowired fields stay untouched. That matters because the field names are what Spring matches to bean names.

I considered a map from strings to rules built after injection, or a case-insensitive `equalsIgnoreCase` chain. A map would need a `@PostConstruct` step and adds state for seven entries. An `equalsIgnoreCase` chain would still need separate trimming and a separate null guard. The switch on a normalized key keeps the existing shape and the existing comments, including the note that log reconciliation reuses the user rule, and only changes what is fed into it.

Two examples show the difference. With a blank custom rule and process rule "user", the present code matches no case and returns null. The new code normalizes it to "USER" and returns `userMatchObjectRule`. With process rule null, the present code throws a NullPointerException from the switch. The new code gets null from `trimToNull` and returns null. " ORG " goes from null to `organizationMatchObjectRule`, and "ACCESS" is null before and after.

The comments have to follow the behaviour. The class header currently says an unlisted rule string yields null. I extend it to say that the string is compared after trimming and ignoring case, and that a missing string also yields null. The comment that declares matching exact and case-sensitive becomes false, so I rewrite it on the new method to describe the tolerant matching. The comment about blank custom rules in `getInstance` stays as it is, because that branch does not change.

One edge case I am deliberately leaving alone is internal whitespace or alternative spellings. "MANAGED SYSTEM" with a space, or "ORGANIZATION" for "ORG", still yields null. Guessing aliases would widen the accepted vocabulary beyond what configs are defined to contain, and it could hide genuine mistakes. Normalizing case and outer whitespace only removes differences that carry no meaning. The custom-rule branch, its cast and its logging are also unchanged.

A unit test with mocked rule beans should check several cases. "USER", "user" and " User " all return the user bean, and "log" returns the same bean. Each of the other six spellings in lower case returns its own bean. Null, "" and "   " process rules return null without throwing, and "ACCESS" returns null. The test should also run with a Turkish default locale set, to show that "policy" still resolves to `policyMatchObjectRule`. Finally, when a custom match rule is present, the process rule must be ignored entirely, whatever its spelling.

@@ -1,10 +1,13 @@
 /*
  * Chooses the match rule for a reconciliation config. If the config has no custom match rule, its
  * process-rule string selects one of seven injected rule beans. Otherwise the Groovy engine builds
- * the custom rule class. An unlisted rule string and a failed script both yield null, so callers
- * must handle a null result.
+ * the custom rule class. The rule string is compared after trimming and ignoring letter case. A
+ * missing or unlisted rule string and a failed script all yield null, so callers must handle a
+ * null result.
  */
 package org.dalvavo.match.object.rule;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -48,36 +51,7 @@
 	public MatchObjectRule getInstance(AbstractConfig config) {
 		// Null, empty and whitespace-only values all count as no custom rule.
 		if(StringUtils.isBlank(config.getCustomMatchRule())) {
-			MatchObjectRule processor = null;
-			
-			// Matching is exact and case-sensitive, so "user" or "ACCESS" falls through and null
-			// is returned.
-			switch(config.getProcessRule()) {
-				case "USER":
-				// Log reconciliation reuses the user rule.
-				case "LOG":
-					processor = userMatchObjectRule;
-					break;
-				case "ROLE":
-					processor = roleMatchObjectRule;
-					break;
-				case "GROUP":
-					processor = groupMatchObjectRule;
-					break;
-				case "RESOURCE":
-					processor = resourceMatchObjectRule;
-					break;
-				case "ORG":
-					processor = organizationMatchObjectRule;
-					break;
-				case "MANAGED_SYSTEM":
-					processor = managedSystemMatchObjectRule;
-					break;
-				case "POLICY":
-					processor = policyMatchObjectRule;
-					break;
-			}
-			return processor;
+			return getBuiltInRule(config.getProcessRule());
 		} else {
 			try {
 				// If the created object is not a MatchObjectRule, the cast throws inside the try,
@@ -90,4 +64,45 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the built-in rule named by a process-rule string. Surrounding whitespace and letter
+	 * case are ignored, so " user " selects the same rule as "USER". A null, blank or unlisted
+	 * string such as "ACCESS" yields null.
+	 */
+	private MatchObjectRule getBuiltInRule(String processRule) {
+		// Locale.ROOT keeps upper-casing independent of the server locale, so "policy" always
+		// becomes "POLICY".
+		final String rule = StringUtils.upperCase(StringUtils.trimToNull(processRule), Locale.ROOT);
+		if(rule == null) {
+			return null;
+		}
+		MatchObjectRule processor = null;
+		switch(rule) {
+			case "USER":
+			// Log reconciliation reuses the user rule.
+			case "LOG":
+				processor = userMatchObjectRule;
+				break;
+			case "ROLE":
+				processor = roleMatchObjectRule;
+				break;
+			case "GROUP":
+				processor = groupMatchObjectRule;
+				break;
+			case "RESOURCE":
+				processor = resourceMatchObjectRule;
+				break;
+			case "ORG":
+				processor = organizationMatchObjectRule;
+				break;
+			case "MANAGED_SYSTEM":
+				processor = managedSystemMatchObjectRule;
+				break;
+			case "POLICY":
+				processor = policyMatchObjectRule;
+				break;
+		}
+		return processor;
+	}
 }
